The widget's spoken weather report only covers today. It gives the current temperature and weather, today's low and high, the wind and the air quality. The widget face already shows the next three days, but the report says nothing about tomorrow. Someone listening to the report instead of looking at the widget has to check the screen to learn whether tomorrow changes.

The report should close with a short forecast for tomorrow and the day after, giving each day's weather, low and high. It should use the same entries the widget shows for those days. Nothing should be said for a day that has no data.

Today the report lives in the shared broadcastString field. It is started only when the first hourly map has an entry for the current hour, keyed as yyyyMMddHH. It opens with the greeting, the current temperature and the weather.

The daily loop then walks every map in mSevenDaysEntity.data.showapi_res_body. Whenever a map holds today's key and broadcastString is not null, the loop appends four things: the low from night_air_temperature, the high from day_air_temperature, the wind, and "空气质量" with the aqi title and a full stop.

The same loop also looks up firstTomorrowDate, secondTomorrowDate and thirdTomorrowDate. For these it only writes views: firstDayTv, firstDayWeatherView and firstDayWeatherTv, and the matching second and third views. Those DayEntity values never reach the report. The data for the spoken forecast is already fetched and already in hand; it is simply dropped after the views are set. That is the gap.

The obvious shortcut would be to append tomorrow's phrase directly inside the `if(tomorrowDayEntity != null)` block, as today's part is appended inside its own block. I reject that for two reasons.

The first is ordering. The loop visits maps in list order. Today and tomorrow are not guaranteed to sit in the same map. If tomorrow's key is in an earlier map than today's, tomorrow's phrase would be spoken before today's low and high.

The second is duplication. The file's own comment says a date found in several maps shows the last map's values. An append inside the loop would speak tomorrow once per map that holds it, while the view only keeps the last one.

So I collect instead of appending. Before the loop I create a small array with three slots, for tomorrow, the day after and the third day. Each lookup block stores its entity in its slot. A later map overwrites an earlier one, just as the later setTextViewText call overwrites the view. The report then reads the same entity the widget face shows.

After the loop I append the forecast in one place, guarded by `broadcastString != null`. That guard keeps the existing rule from the else branch: no current-hour entry means no report at all. Because this comes after the loop, the forecast always follows today's part, whichever maps the dates came from.

How many days to read out is a real choice. The widget shows three days after today. Reading all three makes the report long. Reading only tomorrow leaves out the day after, which "后天" names naturally in speech. I default to two days and put the count in a private constant, BROADCAST_FORECAST_DAYS. It is capped at the array length with Math.min, so raising it to three also covers the third day. Setting it to zero gives back today's report exactly.

For labels, tomorrow is "明天" as on the widget face. The day after is "后天", which reads better aloud than the month-day label the view uses. Only the third day has no common word. For it I reuse the view's approach: parse thirdTomorrowDate with format and print it with format1.

That parse is the one new place a ParseException could come from. It still arises only from parsing a forecast date key, so the method's javadoc stays true. The parse is also of a string that format itself produced, so it does not fail in practice. With the default of two days that branch is not even reached.

The phrase for one day goes into a small private static helper, appendForecast. It appends the label and day_weather with a comma, then "最低气温" with night_air_temperature and "度,", then "最高气温" with day_air_temperature and "度.". The low-then-high order and the "度," wording match today's part, so the report reads consistently. Each day closes with a full stop, as today's part does after the air quality. I do not add wind or air quality for future days. The widget face shows neither for those days, and it would double the length.

Edge cases. If a slot stays null because no map has that date, the loop skips it, so no day is ever spoken without data. If today's key is in no map but tomorrow's is, the report goes from "天气晴," straight to "明天…". That is acceptable, and it is better than the present report, which would end on the comma. If the daily data is empty, the early return still happens before any of this. The report keeps only its current-hour part, as the existing comment says. None of the views change, since the new code only reads entities the blocks already found. The class header comment needs one more sentence saying the report closes with the forecast.

A worked example with the current hour present. Say the hourly entry gives 22 and 晴. Today's daily entry has night 15, day 25 and aqi title 良. Tomorrow has day_weather 多云 with 16 and 27. The day after has 小雨 with 14 and 20.

Under the present lines, the report is "你好,晴雨先知为您播报,当前温度22度,天气晴,最低气温15度,最高气温25度," then the wind, then "空气质量良." and it stops there.

Under the new lines, the same text is followed by "明天多云,最低气温16度,最高气温27度.后天小雨,最低气温14度,最高气温20度." If the current hour's entry is missing, broadcastString is null before and after the change, and nothing is appended.

A test should pin down four things. First, with the three-day data above, the report ends with exactly the two forecast sentences in tomorrow-then-day-after order. Second, when tomorrow's key sits only in an earlier map than today's, the forecast still comes after "空气质量". Third, when tomorrow appears in two maps, only the last map's values are spoken, once. Fourth, a missing day-after entry yields only the tomorrow sentence, and a null report stays null.

@@ -4,7 +4,9 @@
  * conditions, then today's clothing advice and air quality, and finally the three days after
  * today. Hourly or daily data being empty makes the method return at that step, leaving later
  * views unchanged. It also builds a report in the shared broadcastString field, setting the field
- * to null when the current hour has no entry.
+ * to null when the current hour has no entry. When daily data is present, the report closes with
+ * the forecast for the days after today that the widget shows, tomorrow and the day after by
+ * default.
  */
 package com.velvelix.weather.widget;
 
@@ -24,6 +26,13 @@
 import java.util.Objects;
 
 public class WeatherWidget3 extends BaseWidget {
+
+    /**
+     * How many days after today the spoken report reads out, starting with tomorrow. Only the
+     * three days the widget shows are looked up, so values above three act as three, and zero
+     * leaves the report ending with today's air quality.
+     */
+    private static final int BROADCAST_FORECAST_DAYS = 2;
     
     /**
      * getRemoteView writes only ids that must exist in this layout.
@@ -111,6 +120,10 @@
         String secondTomorrowDate = format.format(calendar.getTime());
         calendar.add(Calendar.DATE, 1);
         String thirdTomorrowDate = format.format(calendar.getTime());
+
+        // Tomorrow, the day after and the third day, kept for the report. Each slot ends up with the
+        // last map's entry, the same one the forecast views show.
+        DayEntity[] forecastEntities = new DayEntity[3];
 
         // Each map is searched for all four dates, and a date found in several maps shows the last
         // map's values.
@@ -145,6 +158,7 @@
                 remoteViews.setTextViewText(R.id.firstDayTv, "明天");
                 remoteViews.setImageViewResource(R.id.firstDayWeatherView, getWeatherIcon(tomorrowDayEntity.day_weather));
                 remoteViews.setTextViewText(R.id.firstDayWeatherTv, tomorrowDayEntity.night_air_temperature + "°/" + tomorrowDayEntity.day_air_temperature + "°");
+                forecastEntities[0] = tomorrowDayEntity;
             }
             //设置后天天气
             DayEntity secondTomorrowEntity = map.get(secondTomorrowDate);
@@ -154,6 +168,7 @@
                 remoteViews.setTextViewText(R.id.secondDayTv, format1.format(Objects.requireNonNull(format.parse(secondTomorrowDate)).getTime()));
                 remoteViews.setImageViewResource(R.id.secondDayWeatherView, getWeatherIcon(secondTomorrowEntity.day_weather));
                 remoteViews.setTextViewText(R.id.secondDayWeatherTv, secondTomorrowEntity.night_air_temperature + "°/" + secondTomorrowEntity.day_air_temperature + "°");
+                forecastEntities[1] = secondTomorrowEntity;
             }
 
             DayEntity thirdDayEntity = map.get(thirdTomorrowDate);
@@ -161,8 +176,39 @@
                 remoteViews.setTextViewText(R.id.thirdDayTv, format1.format(Objects.requireNonNull(format.parse(thirdTomorrowDate)).getTime()));
                 remoteViews.setImageViewResource(R.id.thirdDayWeatherView, getWeatherIcon(thirdDayEntity.day_weather));
                 remoteViews.setTextViewText(R.id.thirdDayWeatherTv, thirdDayEntity.night_air_temperature + "°/" + thirdDayEntity.day_air_temperature + "°");
-            }
-        }
-
+                forecastEntities[2] = thirdDayEntity;
+            }
+        }
+
+        // The forecast is appended once, after the loop, so it always follows today's part even
+        // when a later day was found in an earlier map than today. Days without data are skipped.
+        if(broadcastString != null){
+            String[] forecastDates = {firstTomorrowDate, secondTomorrowDate, thirdTomorrowDate};
+            int days = Math.min(BROADCAST_FORECAST_DAYS, forecastEntities.length);
+            for(int i = 0; i < days; i++){
+                if(forecastEntities[i] == null)continue;
+                String label;
+                if(i == 0){
+                    label = "明天";
+                }else if(i == 1){
+                    label = "后天";
+                }else{
+                    // Only the third day has no spoken word, so it is read as month and day.
+                    label = format1.format(Objects.requireNonNull(format.parse(forecastDates[i])).getTime());
+                }
+                appendForecast(broadcastString, label, forecastEntities[i]);
+            }
+        }
+
+    }
+
+    /**
+     * Appends one day's forecast to the report: the label and daytime weather, then the low and
+     * the high, closed by a full stop, e.g. 明天多云,最低气温16度,最高气温27度.
+     */
+    private static void appendForecast(StringBuilder report, String label, DayEntity entity){
+        report.append(label).append(entity.day_weather).append(",");
+        report.append("最低气温").append(entity.night_air_temperature).append("度,");
+        report.append("最高气温").append(entity.day_air_temperature).append("度.");
     }
 }
